The parcelling code in TrafficEvent spells out the rule for an optional date four times: once each for the start and end date when reading, and again for each when writing. The bare -1 that stands for a missing date is repeated in all four places, and only comments tie the two sides together. Please simplify this so the rule and its marker are stated once and both dates go through the same code. The parcel contents, their order and the resulting field values must stay exactly as they are, since reader and writer have to agree.

A traffic event has two optional dates, and a parcel has no direct way of holding a Date that may be null, so the class flattens each one to a long. The writer puts down the epoch milliseconds, or -1 when the date is null, and the Parcel constructor turns -1 back into null. That rule is sound, and I have no wish to alter it. What bothers me is how often it is spelled out.

On the reading side the constructor takes a long into tmpStartDate, compares it with -1 and builds a Date or null, then does precisely the same with tmpEndDate. On the writing side the same null test and the same -1 appear once for startDate and once for endDate. So there are four conditional expressions for one rule, and the literal -1 sits in each of them with no name.

The danger in this is drift. Someone who changes the marker, or how a date is flattened, has to find all four expressions and change them in step. If one is missed, nothing fails to compile: a missing end date would quietly come back as a real Date just before the epoch, or a real one as null. At present only the comments next to the expressions say that the two sides mirror each other.

The remedy I settle on is a pair of private static helpers, readDate and writeDate, plus a private constant NO_DATE for the marker. The constructor then assigns startDate and endDate from two calls to readDate, and writeToParcel makes two calls to writeDate. The two temporaries vanish, and the constructor reads as a plain sequence of fields. The helpers sit next to each other at the end of the class, so whoever touches one has its counterpart in view.

I consider going further and having the Parcel constructor delegate to the public one, since both fill the same fields. I decide against it. The header comment records that the public constructor passes the incident list through ListUtils while the Parcel constructor always fills a new ArrayList, and delegating would blur that difference. It would probably be harmless, but it would make this change depend on how ListUtils treats a list that is not null, which has nothing to do with dates.

Another option is to write a presence flag before each date in place of a marker value. That would be cleaner in theory, because no real instant would be sacrificed, but it would change what goes into the parcel. A refactoring should leave the layout alone: one long per date, start before end, between the id and the type. Keeping NO_DATE at -1 does exactly that.

Taking concrete values, suppose an event starts at new Date(1500000000000L) and has a null end date. Today the writer puts 1500000000000 and then -1 into the parcel, and the constructor reads them back as an equal Date and null. With the helpers, the first writeDate call sees a non-null date and writes 1500000000000, the second sees null and writes NO_DATE, which is -1. The two readDate calls return an equal Date and null, so both the raw longs and the fields match.

The awkward input is new Date(-1), one millisecond before the epoch. Its getTime() is -1, so the present writer stores the same long as for a missing date, and the present reader returns null. The helpers do the same: writeDate stores -1 and readDate compares it with NO_DATE and returns null. For traffic events such a date is of no practical interest, so I keep the behaviour, but I state the limitation in the comment on the constant because it is easy to overlook. A date at the epoch itself is fine either way, since 0 is not the marker.

Types deserve a quick check, because the old expressions mix a long with an int literal. In the conditional passed to writeLong, the -1 is widened to long beside getTime(), and in the reader the long is compared with an int that is widened too. Declaring NO_DATE as a long with the value -1L gives the same number in both directions. The helpers must be static or otherwise independent of instance state, since readDate is called while the final fields are still being assigned; static is the honest choice.

Order is the other thing to watch, because a parcel is read by position. Each helper consumes or produces exactly one long, and the calls stand where the old expressions stood: start, then end, after the id and before the type string. The type and what follows it therefore still start at the same position. I leave a short comment at the reading calls saying that they must follow the writer's order, since that is one thing the helpers cannot enforce.

For callers nothing changes. The JSON parser builds events through the public constructor, whose signature I do not touch, and TrafficEventList keeps holding a list of events as before. The helpers and the constant are private, so the class gains no new surface. The header comment describes how dates are flattened, and I update it to name the two helpers and the constant, so that a reader is led to the one place where the rule lives.

A test worth having writes an event to a parcel, rewinds it and creates a new event from it, for all four combinations of present and missing dates. The mixed cases matter most, as they would reveal a start and end date that had been swapped. It should also read the raw values after the id and expect the milliseconds or -1, so that the layout itself is pinned down and not merely the agreement between the two helpers. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Represents an immutable traffic event with an id, optional start and end dates, a type string
  * and its incidents, and can be passed around as a Parcelable. The public constructor replaces a
  * null incident list through ListUtils, while the Parcel constructor always fills a new ArrayList.
- * Dates are flattened to epoch milliseconds, with -1 written for a missing date and turned back
- * into null when read. Reading and writing keep the same order: id, start, end, type, incidents.
+ * Dates are flattened to epoch milliseconds by writeDate and restored by readDate; both rely on
+ * NO_DATE (-1), which is written for a missing date and turned back into null when read.
+ * Reading and writing keep the same order: id, start, end, type, incidents.
  */
 package fr.bramero.mobile.data.models.traffic;
 
@@ -38,6 +39,15 @@
      */
     public static final String TRAFFIC_EVENT_TYPE_TRAVAUX = "Travaux";
 
+    /**
+     * The marker that stands for a missing date in a parcel.
+     * <p>
+     * It is part of the parcel layout, so {@link #readDate(Parcel)} and
+     * {@link #writeDate(Parcel, Date)} must both use it. A real date of exactly -1 millisecond
+     * cannot be told apart from a missing one and is read back as null.
+     */
+    private static final long NO_DATE = -1L;
+
     // --
     // -- Attributes
     // ----
@@ -68,12 +78,9 @@
 
     protected TrafficEvent(Parcel in) {
         id = in.readInt();
-        // The value -1 is the marker that writeToParcel uses for a null start date, so it becomes
-        // null again here.
-        long tmpStartDate = in.readLong();
-        startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        // The start date comes before the end date, in the order used by writeToParcel.
+        startDate = readDate(in);
+        endDate = readDate(in);
         type = in.readString();
         // readList adds into the list it is given, so an empty ArrayList is created first;
         // Incident's class loader lets the framework locate the Incident type while unparcelling.
@@ -89,9 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Mirrors the reader by writing epoch milliseconds, or -1 when the date is null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(type);
         // Each incident must be a value that Parcel.writeList can write, such as a Parcelable, or
         // writing fails.
@@ -109,4 +115,29 @@
             return new TrafficEvent[size];
         }
     };
+
+    // --
+    // -- Date conversion
+    // ----
+
+    /**
+     * Reads one optional date, as written by {@link #writeDate(Parcel, Date)}.
+     *
+     * @param in the parcel to read from, positioned on the date
+     * @return the date, or null if {@link #NO_DATE} stands in its place
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes one optional date as a single long, to be read by {@link #readDate(Parcel)}.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write as epoch milliseconds, or null to write {@link #NO_DATE}
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
 }
